An album row shows at most three preview tiles, and nothing on the tiles tells the user that the album holds more than that. The item count sits only in the header, so a row of three thumbnails looks the same whether the album has three pictures or three hundred. I'd like an opt-in option for the group view: when it is on, the last visible preview tile carries a "+N" hint with the number of items not shown. It should stay hidden in edit mode, where the tile's checkbox selects only that one item. It should also switch off cleanly. Existing callers must see no change unless they turn it on.

The group view binds an album's first items into a fixed set of three tiles. In `bindItems` the loop runs `for (int i = 0; i < 3; i++)` and takes the matching `PictureItemView` from `itemViews`. If `data.getItems().size() >= i + 1`, it fills the tile, and every branch hides the tile's `titleText` and `subtitleText`. Otherwise it makes the tile `INVISIBLE`. `setSelectState` repeats the same literal three in its own loop, and `onFinishInflate` builds the list with a capacity of three. Nothing in the item rows relates the previews to the size of the album. The total count only appears in `bindHeader`, through `data.getItemCount()` and one of two format strings.

That count is the missing piece. Take an album whose `getItemCount()` is 7 and whose item list holds at least three entries. Today the row shows three thumbnails and nothing else. An album with exactly three items renders the same way. The tiles already own a title `TextView` that `bindItems` hides on every bind, so there is a natural surface for a short "+4" label. Using it means no layout change and no new view references.

I make this an option that defaults to off, because `GroupAdapter` calls `bindHeader` and `bindItems` and expects today's rendering. A public setter and getter for the flag leave those calls untouched. The adapter, or any other owner of the view, can opt in later. I also expose the hidden count as a public read-only accessor. That lets an adapter use the same number for something like accessibility text without repeating the arithmetic, and it costs one small method.

The three appears in three places. The badge logic needs the same number to work out how many items are shown, so I replace the literal with a private constant named `PREVIEW_COUNT`. It is used in the `onFinishInflate` capacity, in the `bindItems` loop and in `setSelectState`. This changes nothing at runtime. The layout still supplies exactly three tile ids, so the constant stays at three. The point is that the hidden-count math and the loops cannot drift apart.

The count itself uses two numbers. The tiles that actually show something come from `Math.min(PREVIEW_COUNT, data.getItems().size())`, which mirrors the loop's condition. The hidden number is `data.getItemCount()` minus that, clamped at zero. I deliberately do not subtract from a fixed three. If the bound item list is shorter than three but the total count is larger, the badge belongs on the last tile that is really visible, not on an invisible one. Take a list of two items with `getItemCount()` of 5. Under the new lines the second tile reads "+3" and the third stays `INVISIBLE`. With a list of three items and a count of 7, the third tile reads "+4". With a list of two items and a count of 2, the hidden number is 0 and no tile shows a label, exactly as today.

Edit mode is the case where I suppress the badge. In `bindItems` each tile gets `showCheckBox()` when `editMode` is true. A "+4" on a tile whose checkbox selects only that one picture would suggest that checking it acts on the hidden items too. So `bindItems` records `editMode` in a field, and the badge routine returns early when it is set. The header path, `bindHeader`, hides all tiles with `GONE`, so it does not need to record the mode.

The badge routine does two things. It resets, then it applies. It first sets `titleText` to `GONE` on every shown tile. Then it returns if the option is off, the view is in edit mode, nothing is shown, or nothing is hidden. Otherwise it writes `"+" + hidden` into the last shown tile's `titleText` and makes it visible. The reset step matters in two situations. When `bindItems` calls the routine, the branches have already hidden the titles, so the reset is redundant but harmless. When the owner flips the option off on a bound view, the reset is the only thing that removes an earlier badge. I only touch tiles below the shown count, because the others are `INVISIBLE` and will be reset by their branch the next time they hold an item.

Ordering inside `bindItems` needs care. Every visible branch ends with `view.setData(item)` or `view.setPicture(item)`. Those methods live in `PictureItemView`, and I assume they probably do not show the title view themselves, since every branch hides it just before. Still, I call the badge routine once after the loop, so anything those methods do to the title has already happened by the time the label is written. The loop still ends each tile with `view.setListener(callback)` before the call, so listener wiring is unchanged.

The setter returns early when the value does not change. Otherwise it refreshes the badge right away if `data` is bound, so toggling the option on a live row takes effect without waiting for the adapter to rebind. I keep the refresh to the badge only and do not re-run `bindItems`, because the setter has no listener or callback to pass back in. If the view has only been through `bindHeader`, the refresh writes to tiles that are `GONE`. That is invisible, and the next `bindItems` corrects it.

Recycling is the main thing to get right, since `GroupAdapter` reuses the view as `convertView`. Suppose a view is first bound to an album of seven with the badge on, then reused for an album of two. The branches hide every shown title, and the routine finds no hidden items and leaves all titles hidden. The stale "+4" on the third tile does not survive either. That tile becomes `INVISIBLE`, and when it next holds an item, its branch hides the title before the routine runs again.

The placeholder branch for the first tile also shows a tile, so it counts toward the shown number like any other. If an album's only bound item is that placeholder and `getItemCount()` is larger, the label lands on the placeholder tile. That seems right, because it still tells the user there is more to see. Whether `getItemCount()` counts the placeholder entry is something I still have to check in `AlbumInfo`. If it does not, the hidden number could come out one lower than the true number of unseen pictures.

I considered adding a separate overlay `TextView` to the row layout and positioning it over the third tile. That would need new view ids and resources I would have to invent, and it would duplicate what the tile's own title view already offers. I also considered putting the hidden count into the header's `countText`. The header already shows the total, and it is bound through a different path from the tiles, so the hint would sit far from the previews it describes.

Nothing changes for the present caller. `GroupAdapter` never enables the option, so `updateHiddenCountBadge` only re-hides titles that the branches already hid, and each row renders as before. `setSelectState` still touches the same three tiles. The `selected` field and both listener interfaces are unchanged. The only state the caller could notice is the new public setter, getter and hidden-count accessor, and those do nothing until the caller uses them.

A test should pin down four things. With the option off, no tile's title becomes visible for any album size. With it on, an album with three bound items and a count of 7 shows "+4" on the third tile only, and an album with two bound items and a count of 5 shows "+3" on the second tile. With it on in edit mode, no title is visible. Turning the option off on a bound row hides an existing label, and a rebind from a large album to a small one leaves no stale label behind.

@@ -40,6 +40,9 @@
         }
     };
     public boolean selected = false;
+    private static final int PREVIEW_COUNT = 3;
+    private boolean showHiddenCount = false;
+    private boolean editMode = false;
 
     public CheckableItemGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,7 @@
         actionText = findViewById(R.id.q9);
         countText = findViewById(R.id.qb);
         contentLayout = findViewById(R.id.q_);
-        itemViews = new ArrayList<PictureItemView>(3);
+        itemViews = new ArrayList<PictureItemView>(PREVIEW_COUNT);
         itemViews.add((PictureItemView)findViewById(R.id.abh));
         itemViews.add((PictureItemView)findViewById(R.id.abi));
         itemViews.add((PictureItemView)findViewById(R.id.abj));
@@ -63,8 +66,9 @@
         contentLayout.setVisibility(GONE);
         this.listener = listener;
         this.data = data;
+        this.editMode = editMode;
         selectBox.setVisibility(editMode ? VISIBLE : GONE);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
             PictureItemView view = itemViews.get(i);
             if (this.data.getItems().size() >= i + 1) {
                 MediaItem2 item = (MediaItem2) this.data.getItems().get(i);
@@ -114,6 +118,7 @@
             }
             view.setListener(callback);
         }
+        updateHiddenCountBadge();
     }
 
     public void bindHeader(AlbumInfo data, boolean editMode, ItemActionListener listener) {
@@ -144,10 +149,56 @@
 
     public void setSelectState(boolean state) {
         selected = state;
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < PREVIEW_COUNT; i++) {
             PictureItemView item = itemViews.get(i);
             item.setSelectState(state);
         }
+    }
+
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        if (data != null) {
+            updateHiddenCountBadge();
+        }
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    public int getHiddenItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        int hidden = data.getItemCount() - getShownItemCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    private int getShownItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(PREVIEW_COUNT, data.getItems().size());
+    }
+
+    private void updateHiddenCountBadge() {
+        int shown = getShownItemCount();
+        for (int i = 0; i < shown; i++) {
+            itemViews.get(i).titleText.setVisibility(View.GONE);
+        }
+        if (!showHiddenCount || editMode || shown == 0) {
+            return;
+        }
+        int hidden = getHiddenItemCount();
+        if (hidden <= 0) {
+            return;
+        }
+        PictureItemView lastView = itemViews.get(shown - 1);
+        lastView.titleText.setText("+" + hidden);
+        lastView.titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
